The recording screen has no upper limit on length. Once started, the recorder keeps writing for as long as the user leaves it, including while the app is in the background. The resulting file can grow without bound before it is handed back for upload, and past 99 minutes the minutes label even loses its fixed width. Recordings should have a fixed maximum length of ten minutes. The user should be warned shortly before it is reached, and at the limit the recording should end and be returned exactly as a press of stop would return it.

Right now the start branch of Onclick builds a fresh MediaRecorder in prepareRecorder, starts it, swaps the buttons and arms the one-second tick. From then on two things run on their own. The recorder writes AMR data into outputFile, and tickHandler increments elapsedSeconds and re-arms itself every second. Only two things end either of them: the stop button, or onDestroy, which removes the tick and releases the recorder. Nothing in prepareRecorder limits how long the recorder may run, and the tick handler never looks at the value it is counting.

That matters more than usual because onPause deliberately leaves paused false while a recorder is live. So a user who starts recording and switches away keeps both the microphone and the counter running indefinitely. The file grows the whole time and will later be offered for upload by the UGC page that opens this screen for a result. The label code gives the same gap away. The comment in getMinutesText says that at 100 minutes or more the value shows unpadded as three digits, so the display was never designed for long recordings either.

What I want is a single limit, MAX_RECORD_SECONDS, set to 10 * 60. Reaching it should behave exactly like pressing stop: same extras, same RESULT_OK, same finish. That way the caller needs no new handling. I also want a short warning before the cap, so the recording does not just vanish under the user's finger. WARN_BEFORE_END_SECONDS of 10 gives that moment.

There are two places that can detect the cap, and I plan to use both. MediaRecorder has its own setMaxDuration, which must be called after setOutputFormat and before prepare. prepareRecorder already satisfies that ordering right after setAudioEncoder. The recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, and that is the authoritative signal that the file has stopped growing. But the on-screen clock is a separately counted Handler chain. It is not derived from the recorder, so the two can drift by a fraction of a second either way. If I relied on the recorder alone, the label could sit at 09:59 while the recorder has already halted. If I relied on the clock alone, the recorder could run past the cap when ticks are delayed. So the tick also checks elapsedSeconds >= MAX_RECORD_SECONDS after counting, and whichever signal arrives first wins.

Two triggers, plus the button, mean the finishing logic can no longer live inline in the btn_stop case. I am moving that body into a private finishRecording method and having the button call it. The body keeps the same order and values: paused set, count copied, counter reset, stopRecording, path read from outputFile, Intent with "record_path" and "record_time", setResult(RESULT_OK) and finish. A new finished flag makes the method run once only. If the recorder's callback and the final tick land close together, the caller gets one result and finish is called once. The method also removes any pending tick message, so the chain stops as soon as the result is decided rather than waiting for onDestroy.

I considered setting paused and leaving the activity open at the cap, so that the user decides what to do. That introduces a new state where the recorder is gone but the stop button still shows. Stop would then have to cope with a released recorder and a half-finished screen. Auto-finishing reuses a path that already works and matches what the caller expects from this screen.

The info listener is called from the recorder's event handler. It should arrive on the main looper because the recorder is created from a click. Even so, I post its work through tickHandler so that it is serialised with the ticks and runs on the thread that owns the views. Inside the posted Runnable I check finished first. If the clock has already finished the recording, there is nothing to do and no second toast appears. Otherwise I set elapsedSeconds to MAX_RECORD_SECONDS, refresh the labels, show the cap toast and call finishRecording. Forcing the count to the cap means both paths report the same length. A recorder that halts when the clock still reads 599 returns 600, which is the true length of the file, not one second short.

After the recorder has halted on its own, stopRecording still calls stop on it. The existing code already wraps stop in a catch for IllegalStateException and always calls release afterwards. I expect that to cover any complaint from stop in that state, but this should be checked on a device. I am only updating that comment to mention the cap case, and I am not broadening the catch. Catching more would change how other failures behave, and that is not what this task is about.

The warning fires inside the !paused branch, right after tick, when elapsedSeconds equals MAX_RECORD_SECONDS - WARN_BEFORE_END_SECONDS, which is 590. Each counted tick adds exactly one, so that equality is hit exactly once per recording, even if the count stalled for a while under paused. I use an equality rather than a range so the toast does not repeat every second for the last ten. The cap check runs before the warning check and returns without re-arming the chain, so no tick follows a finished recording.

With the default values, the present code at second 590 does nothing special. At 600 it shows 10:00 and carries on. If left alone to 6000 it shows 100:00, and on stop it returns 6000 with a file of matching length. Under the new code, second 590 shows "录音将在10秒后自动结束". At 600 the labels read 10:00, "已达到最长录音时间" appears, the recorder is stopped and released, and the activity finishes with record_time 600 and the current outputFile path. A user who presses stop at 125 seconds still gets 125 and the same path as before, because the button now runs the same body through finishRecording.

Some things deliberately stay as they are. onPause still keeps counting while a recorder is live, so background time still counts towards the limit. That is exactly the case the cap is meant to bound. The "record_path" and "record_time" extras and RESULT_OK are unchanged, so the page that launches this screen needs nothing new. The Toast texts follow the existing Chinese messages in this class. Since the clock can no longer pass 10:00, the getMinutesText remark about three-digit minutes becomes false. I am rewriting it to say the minutes stay at two digits. The header comment gains a sentence describing the cap.

One more edge case: finished is set before anything else in finishRecording. So a stop press that races the final tick, or the recorder callback, returns early instead of reading outputFile a second time or calling setResult twice. Because the tick chain is removed inside finishRecording, onDestroy's own removeMessages(1) becomes a harmless repeat. It still matters when the activity is torn down without finishing, for example when the user backs out.

A test should pin down several things. Driving elapsedSeconds to 589 and then ticking once shows the warning exactly once. Ticking to 600 finishes with RESULT_OK, record_time 600 and no further tick message queued. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the count is 599 also finishes with record_time 600. Delivering that info after the clock has already finished produces neither a second result nor a second toast. Pressing stop early must still return the counted seconds unchanged.

@@ -4,7 +4,9 @@
  * button builds a MediaRecorder on a new temp file, prepares and starts it, swaps the buttons and
  * begins a one-second Handler tick. Each tick adds one to elapsedSeconds and redraws the mm:ss
  * labels unless paused is set. The stop button saves the count, releases the recorder and finishes
- * with RESULT_OK, carrying "record_path" and "record_time".
+ * with RESULT_OK, carrying "record_path" and "record_time". A recording is capped at
+ * MAX_RECORD_SECONDS: a warning toast appears shortly before the cap, and on reaching it the
+ * recording finishes exactly as if stop had been pressed.
  */
 package com.belvenix.act;
 
@@ -69,6 +71,23 @@
     private boolean paused = false;
 
     /**
+     * Longest recording allowed, in seconds. When the clock or the MediaRecorder reaches it the
+     * recording is finished and returned as if the stop button had been pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
+
+    /**
+     * How many seconds before the cap the user is warned that recording will end on its own.
+     */
+    private static final int WARN_BEFORE_END_SECONDS = 10;
+
+    /**
+     * Set by finishRecording so that the stop button, the clock and the MediaRecorder's own
+     * max-duration callback can each trigger the finish without returning the result twice.
+     */
+    private boolean finished = false;
+
+    /**
      * Temp file for the current recording. It stays null until prepareRecorder's createTempFile
      * succeeds, and its path is what the stop button returns.
      */
@@ -97,7 +116,9 @@
 
     /**
      * Message 1 is the clock tick. It schedules the next one every second even while paused, so
-     * the chain runs until removeMessages(1) clears it. Paused only skips counting and redrawing.
+     * the chain runs until removeMessages(1) clears it or the count reaches MAX_RECORD_SECONDS.
+     * Paused only skips counting and redrawing, so the warning and the cap are checked only on
+     * counted ticks.
      */
     private Handler tickHandler = new Handler() {
         @Override
@@ -106,6 +127,17 @@
                 if (!paused) {
                     tick();
                     refreshTimeViews();
+                    if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                        // The cap is reached: finish instead of arming another tick.
+                        ToastUtils.showToast(RecordActivity.this, "已达到最长录音时间");
+                        finishRecording();
+                        return;
+                    }
+                    if (elapsedSeconds == MAX_RECORD_SECONDS - WARN_BEFORE_END_SECONDS) {
+                        // Each counted tick adds exactly one, so this warning shows once.
+                        ToastUtils.showToast(RecordActivity.this,
+                                "录音将在" + WARN_BEFORE_END_SECONDS + "秒后自动结束");
+                    }
                 }
                 tickHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -124,8 +156,8 @@
     }
 
     public CharSequence getMinutesText() {
-        // Example: 125 seconds gives 125 / 60 = 2, shown as "02". At 100 minutes or more the value
-        // shows unpadded as three digits.
+        // Example: 125 seconds gives 125 / 60 = 2, shown as "02". The cap of MAX_RECORD_SECONDS
+        // keeps this at most 10, so it always shows as two digits.
         int minutes = elapsedSeconds / 60;
         return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
     }
@@ -164,24 +196,39 @@
                 }
                 break;
             case R.id.btn_stop:
-                // Setting paused and copying the count before the reset lets the result carry the
-                // recorded length, for example 125 for 02:05.
-                paused = true;
-                int tempElapsedSeconds = elapsedSeconds;
-                elapsedSeconds = 0;
-                stopRecording();
-                // Returns the path of the file created by the last prepareRecorder call.
-                String outFilePath = outputFile.getAbsolutePath();
-
-                //结束页面，并传回相应的录音文件路径
-                Intent result = new Intent();
-                result.putExtra("record_path", outFilePath);
-                result.putExtra("record_time", tempElapsedSeconds);
-                this.setResult(RESULT_OK, result);
-                this.finish();
-
+                finishRecording();
                 break;
         }
+    }
+
+    /**
+     * Ends the recording and returns it to the caller. The stop button, the clock reaching
+     * MAX_RECORD_SECONDS and the MediaRecorder's max-duration callback all end up here; the
+     * finished flag lets only the first of them through.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // No further tick may run once the result is decided.
+        tickHandler.removeMessages(1);
+
+        // Setting paused and copying the count before the reset lets the result carry the
+        // recorded length, for example 125 for 02:05.
+        paused = true;
+        int tempElapsedSeconds = elapsedSeconds;
+        elapsedSeconds = 0;
+        stopRecording();
+        // Returns the path of the file created by the last prepareRecorder call.
+        String outFilePath = outputFile.getAbsolutePath();
+
+        //结束页面，并传回相应的录音文件路径
+        Intent result = new Intent();
+        result.putExtra("record_path", outFilePath);
+        result.putExtra("record_time", tempElapsedSeconds);
+        this.setResult(RESULT_OK, result);
+        this.finish();
     }
 
     /**
@@ -197,6 +244,30 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         //设置音频的编码格式amr
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        //限制最长录音时间，必须在 prepare 之前设置
+        recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder has halted on its own. The finish is posted so it runs in
+                    // order with the ticks, and the count is set to the cap so the result
+                    // carries the file's real length even if the clock lagged behind.
+                    tickHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
+                                return;
+                            }
+                            elapsedSeconds = MAX_RECORD_SECONDS;
+                            refreshTimeViews();
+                            ToastUtils.showToast(RecordActivity.this, "已达到最长录音时间");
+                            finishRecording();
+                        }
+                    });
+                }
+            }
+        });
         // 音频输出文件
         try {
             long time = System.currentTimeMillis();
@@ -249,8 +320,10 @@
     private void stopRecording() {
         if (recorder != null) {
             try {
-                // stop throws IllegalStateException if recording never began. The exception is
-                // caught so that release still runs.
+                // stop throws IllegalStateException if recording never began. After the
+                // max-duration cap the recorder has already halted on its own; an
+                // IllegalStateException from stop in that state is caught the same way, so
+                // release still runs.
                 recorder.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
